The filter rows of the menu leave no trace in the log. When a filter does not respond, shows the wrong state or appears without text, nobody can tell from a device log which tag was bound to the row, what a tap reported, or who received it. Rows that are set up wrongly should always leave a warning: no listener, a listener other than the item's own, or no visible name. Creation, binding and taps should be traceable on demand and stay quiet otherwise. How the rows look, behave and report must not change.

The item passes through three moments that matter when a filter misbehaves: a row is created, an item is bound to it, and the user taps it. None of them writes anything today. Creation returns a new holder, binding goes straight to holder.update(this), and a tap flips the flag, calls the listener and restyles the row. If the outcome is wrong, the log offers nothing to separate a wrong tag from a wrong state or a wrong recipient.

The least obvious weak spot is the listener. It is a field of the item, yet createViewHolder hands it to the holder, and the click handler uses the holder's copy. The existing comment next to that handler already says rows are recycled. So a row made by one item and later bound to another reports to the listener of the first one. That is harmless while all items in a list share one listener, and silently wrong when they do not.

In the current program the sharing probably holds. One of the presenters that build these items passes itself as the listener for each of them, and the food presenter implements the listener interface too. That is a convention of the callers, though, and nothing here notices when it breaks. I want update to compare the two references and warn when they differ, naming both, since the holder and its current item meet there on every bind.

I could instead make the click handler call the item's own listener, which would remove the mismatch altogether. That alters who gets called, which is a behavioural decision and not a diagnostic one. The request is for rows that keep reporting exactly as they do, so I leave the routing alone and make the odd case visible. If the warning ever turns up, that is the evidence for changing the routing.

A missing listener is a related case. With null passed in, the row is created and bound without complaint, and the failure only comes at the tap, after the flag has already flipped, with a null pointer exception far from the cause. A warning at creation puts the cause in the log ahead of the crash. I do not swallow the exception or skip the call, because hiding it would change the result.

The third warning covers a row with no text. The name goes from the tag directly into the text view, so an empty or null name gives a checkbox with nothing beside it. I check the length of the text view after the text is set instead of inspecting the name. That measures what the user actually sees, and it handles null and the empty string in the same way.

For levels, the three warnings are written unconditionally, since each one means the row is set up badly. The traces of creation, binding and taps are debug messages behind Log.isLoggable. Binding happens repeatedly while a list scrolls, so the guard also keeps the message strings from being built when nobody is reading them. The tag has 22 characters, which stays inside the 23 that older Android versions accept in isLoggable; a longer one would throw there.

The tap needs some care with order. The flag flips first, as now, and the trace is written before the callback, so a listener that throws still leaves a record of what it was about to receive. The message carries the adapter position, the item in its new state and the listener. The position can be -1 if the row is being removed at that moment, which is fine for a log line and is never used as an index.

The listener might also write the item's flag while it is being called, for example to undo a choice. The row is then styled from a value different from the one reported, which looks like a lost tap. I keep the reported value in a local, pass that to the callback, and compare afterwards. The value passed is the one the flag holds at that instant, so the listener gets what it gets today. I log a difference at debug level only, because a listener may do this on purpose.

Take a tag with id 7 and name Vegan, unchecked, bound at position 2 and not in the last row. Today binding and tapping it log nothing, and the listener receives 7 and true. With debug enabled, binding writes "Binding position 2 to tag 7 'Vegan', unchecked, payloads: 0" and the tap writes a line starting "Tap at position 2, reporting tag 7 'Vegan', checked to" followed by the listener. The listener still receives 7 and true.

Now take a tag with id 9 and an empty name in the last row, also unchecked. Today the row shows a bare checkbox and the log is silent. Afterwards the row looks the same, and the log holds "Row shows no name: tag 9 '', unchecked, last row" at warning level even with debug off. The same warning repeats each time that item is bound. I accept that, because remembering which tags were already reported would need extra state for little gain.

All messages describe an item through one private helper, so the id, name and checked state always read the same and can be searched for. I keep it apart from toString, because overriding that would alter what any other code prints for these items. The listener gets its class name plus an identity hash, since two instances of the same class would otherwise look identical in the mismatch warning.

A test should pin down that a tap on an unchecked item still delivers the tag id and true exactly once, and that a second tap delivers false. It should also bind a holder created with one listener to an item carrying another, then check that the warning appears and that the first listener is still the one called. Binding with a shared listener and a proper name should produce no warning. Plain JVM tests need Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dd.doordash.menu.helpers;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 
 public class MenuCategoryFilterItem extends AbstractFlexibleItem<MenuCategoryFilterItem.MenuCategoryFilterItemHolder> {
 
+    /**
+     * Warnings about badly set up rows are always written. The trace of creation, binding and taps
+     * is written only while debug is enabled for this tag:
+     * adb shell setprop log.tag.MenuCategoryFilterItem DEBUG
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MenuCategoryFilterItem";
+
     private final ItemTag itemTag;
     private final boolean isLastItem;
     private final FilterItemListener listener;
@@ -61,6 +70,15 @@
     public MenuCategoryFilterItemHolder createViewHolder(FlexibleAdapter adapter,
                                                          LayoutInflater inflater,
                                                          ViewGroup parent) {
+        // The new holder keeps this item's listener even when it is recycled for other items, so a
+        // missing one is worth a warning here, long before a tap fails on it.
+        if (listener == null) {
+            Log.w(TAG, "Row created without a listener, taps on it will fail: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row created from " + describe()
+                    + ", reports to " + describeListener(listener));
+        }
         return new MenuCategoryFilterItemHolder(
                 inflater.inflate(getLayoutRes(), parent, false),
                 adapter,
@@ -69,7 +87,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MenuCategoryFilterItemHolder holder, int position, List payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + describe()
+                    + ", payloads: " + (payloads == null ? 0 : payloads.size()));
+        }
         holder.update(this);
+    }
+
+    /**
+     * Describes the item in its current state for log messages, so that every message about a row
+     * names it in the same way.
+     */
+    private String describe() {
+        return "tag " + itemTag.id + " '" + itemTag.name + "'"
+                + (isChecked ? ", checked" : ", unchecked")
+                + (isLastItem ? ", last row" : "");
+    }
+
+    /**
+     * Names a listener for log messages. The identity hash tells apart two instances of one class.
+     */
+    private static String describeListener(FilterItemListener listener) {
+        if (listener == null) {
+            return "no listener";
+        }
+        return listener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
@@ -105,6 +148,17 @@
          */
         public void update(MenuCategoryFilterItem item) {
             filterNameTextView.setText(item.itemTag.name);
+            // Checked on the view, so a null name and an empty one are both caught.
+            if (filterNameTextView.length() == 0) {
+                Log.w(TAG, "Row shows no name: " + item.describe());
+            }
+            // Taps go to the listener this holder was created with, not to the one of the bound
+            // item. The two are expected to be the same object.
+            if (item.listener != listener) {
+                Log.w(TAG, "Taps will reach " + describeListener(listener)
+                        + " instead of " + describeListener(item.listener)
+                        + " for " + item.describe());
+            }
             setCheckedStyle(item);
             if (item.isLastItem) {
                 dividerView.setVisibility(View.GONE);
@@ -117,7 +171,19 @@
             // state; an unchecked row reports true.
             filterLayout.setOnClickListener(v -> {
                 item.isChecked = !item.isChecked;
-                listener.onFilterItemClick(item.itemTag.id, item.isChecked);
+                // Kept because the listener may write the flag itself during the callback.
+                boolean reportedState = item.isChecked;
+                // Logged before the callback, so the tap is on record even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at position " + getAdapterPosition()
+                            + ", reporting " + item.describe()
+                            + " to " + describeListener(listener));
+                }
+                listener.onFilterItemClick(item.itemTag.id, reportedState);
+                if (item.isChecked != reportedState && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State changed during the callback, reported "
+                            + reportedState + " but now " + item.describe());
+                }
                 setCheckedStyle(item);
             });
         }
